The two Gson converters are harder to read than they need to be. Both factory methods repeat the same adapter lookup, and both converters store their own Gson, hiding the one the factory already holds. Have each of these stated once, and let each converter receive only what is specific to its type. JSON output, parsing and the factory's public methods must stay the same.

Both responseBodyConverter and requestBodyConverter call gson.getAdapter(TypeToken.get(type)) and then build a converter from the pair of gson and adapter. Only the response side explains when the lookup happens, although the explanation holds for both. Each converter class then declares its own gson field and fills it in its constructor. Both are non-static inner classes, so each instance already carries a reference to the enclosing factory, and the factory methods show that this factory has a gson of its own. The inner field therefore holds the same object a second time under the same name, and a reader has to work out that the two can never differ.

I want one lookup and one Gson. A small private method, adapterFor, takes the Type and returns TypeAdapter<?>, and the comment about adapters being picked up moves there so that it covers both directions. The request converter drops its field and stays an inner class, because its writing code probably asks gson for a JsonWriter; that name then resolves to the factory's field, which is the very object that was passed in. The response converter should need nothing but its adapter, so I make it static. If some line in it did use gson, the compiler would reject the static class at once, which is a useful check on that assumption.

The other obvious route is to make both classes static and keep passing gson to the request side. That would remove the shadowing too, but it keeps a field and a constructor argument for something the factory already owns. A common base class for the adapter field would be more code than the one assignment it saves. I also leave the media type and charset fields where they are, since only the request converter declares them and nothing there is repeated.

Take String.class as the type. Today responseBodyConverter looks up the String adapter and passes gson plus that adapter; afterwards it looks up the same adapter from the same Gson and passes the adapter alone. For a type with a custom deserializer registered on the supplied Gson, both versions find that deserializer, because getAdapter is still called on the factory's instance at the moment a converter is requested. A type that Gson refuses still fails inside the same call, before any converter exists. The wildcard result of adapterFor is captured by the diamond just as the local variable is today, so the generic return types need no cast.

ApiClient adds the factory through create(gson), and a test goes through create(gson) as well, so neither is affected. The two constructors do change shape; they are package-private, and it is still worth checking that nothing else in the package calls them directly. A test should pin down that a type adapter registered on the supplied Gson is honoured in both directions: a custom serializer shapes the request body, and a custom deserializer shapes the parsed response.

@@ -61,28 +61,29 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        // Resolved once per type when Retrofit asks for a converter, so adapters registered on the
-        // Gson are picked up here.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        return new GsonRequestBodyConverter<>(adapterFor(type));
     }
 
+    // Resolved when Retrofit asks for a converter, so adapters registered on the Gson are picked
+    // up here for both directions.
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    // Not static: writing uses the Gson of the enclosing factory.
     class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
         private final Charset UTF_8 = Charset.forName("UTF-8");
 
-        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        GsonRequestBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
@@ -101,12 +102,11 @@
         }
     }
 
-    class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-        private final Gson gson;
+    // Static: parsing needs only the adapter, nothing from the factory.
+    static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-            this.gson = gson;
+        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
 
